Every home pager page always draws its header rows: note pages get the folder bar and the folder path above the list, and diary pages get the list/calendar toggle row. A host that wants only the page content, such as a narrow or embedded layout with its own navigation, has no way to turn these rows off. The page should let its creator choose to leave the header rows out and show only the content area. Existing creators must keep getting exactly the pages they get today, with all header rows drawn.

Right now the composable body of this pager page builds a column and puts two header sections in it before the content box. Inside the group keyed -654802370 there is an `if (kind == noteKind)` branch that sets up the folder filter, clear, folder-selection and reorder callbacks and then calls `NoteScreensKt.FolderBar` and `NoteScreensKt.FolderPath`. Inside the group keyed -654784569 there is an `if (kind == diaryKind)` branch that lays out a row with two `ModeButton` calls for the list and calendar modes. Neither branch looks at anything except the page's kind, so the header rows show up on every note and diary page, whoever builds the page.

The class receives everything it draws from through its constructor, which has eight parameters and sets eight final fields. That makes the constructor the natural place for a per-instance choice about how the page looks. I want a ninth value, a boolean `showHeaders`. When it is false, the folder bar, the folder path and the diary mode row are all left out, and the content box is still composed exactly as it is today.

Creators that already use the eight-argument constructor must not notice anything. So I keep that constructor with its signature unchanged and make it delegate to a new nine-argument constructor, passing true. The field assignments move into the new constructor, along with `this.showHeaders = showHeaders`. Every existing `new HomePagerContent(...)` still compiles and still gets all the header rows.

I also considered a separate flag for each header, one for the folder bar and one for the diary row. I decided against it. Hiding only the folder bar while keeping the folder path, or the other way round, gives a half-drawn header that nobody has asked for. One switch for "content only" is what a compact host needs, and it keeps the constructor short.

The main thing to watch is the composer's group bookkeeping. The header at the top of the file warns that every `composer.W` must be followed by `composer.r(false)`, and every `a0()` by `r(true)`, on the same path. So I do not skip whole groups. I put the new condition inside them. The note branch becomes `if (kind == noteKind && headers)` inside the -654802370 group. The outer `composer.W(-654802370)` and the `composer.r(false)` that follows the branch both still run on every page. The inner groups, such as -654798889, and the reorder and path groups, keep their own pairs within the branch. The diary branch becomes `if (kind == diaryKind && headers)` inside the -654784569 group. That branch contains the row's own `a0()` and `r(true)`, so skipping it skips both together, and the `composer.r(false)` after the if/else still closes -654784569. Nothing in the box or the column's closing `r(true)` calls moves.

Pages already make the same kind of choice about whether to enter these branches: a task page skips both of them today. Adding `headers` to the conditions therefore only makes a note or diary page follow a path the composer already takes for other kinds. A later recomposition with a different instance flips it the same way a page of a different kind would.

The diary branch also assigns `folderList`, and the else branch assigns the same `folders`. When headers are hidden, a diary page falls into the else branch and `folderList` is still `folders`. The existing comment says the subfolder filter does not depend on whether the row was drawn, and that now covers the hidden case too. `showCalendar` is computed before the row and depends only on the kind and `state.appSettings.diaryCalendar`. So a diary page with headers hidden still shows the calendar when that setting is on; it just has no buttons on the page to switch modes. I note this next to the calendar comment so the next reader does not expect the toggle to decide calendar mode.

Two examples show the difference. Take a note page with `folderFilter` "a" and the default constructor. `headers` is true, so the callbacks are built, `FolderBar(state.folders, "a", ...)` and `FolderPath(folderPath("a", folders), ...)` are composed, and then the box shows the note list. That is exactly as before. Now build the same page with `showHeaders` false. The -654802370 group opens and closes empty, and neither `FolderBar` nor `FolderPath` is called. The box still builds the subfolder list from `folderList` for "a", so `NoteList` is called with the same entries and subfolders as before.

Second, take a diary page with `diaryCalendar` true. Today, and with true passed, the row is drawn with the list button unselected and the calendar button selected, then `DiaryCalendar` fills the box. With false passed, `showCalendar` is still true, the row's `a0()` and `j0`/`m` calls never happen, and the box composes `DiaryCalendar` with the same `selectedDate` read from `dateState`.

The rest of the page is untouched. The empty-state check, the task list, the thumbnail reference and the date setter are not affected, because the flag is only read in the two header conditions.

A few comments become incomplete and need updating. The file header says note pages "get" a folder bar and diary pages "get" a toggle row; it should say this happens unless the header rows are turned off. The new field needs a short doc stating what it hides and that the eight-argument constructor sets it to true. The `searchText` doc says it is used only by the folder bar's clear callback. That stays true; with headers hidden it is simply not used. Likewise, only StateUpdater 15 is built for `selectedFolderState` then, and that needs no correction.

A test should pin down that the eight-argument constructor leaves `showHeaders` true. It should check that a note page built with false composes `NoteList` without `FolderBar` or `FolderPath`. It should check that a diary page built with false, with the calendar setting on, composes `DiaryCalendar` and no `ModeButton`. Finally, it should check that a task page renders the same with either value, since neither header branch applies to it.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of the home pager, picked by page index from NoteScreensKt.entryKindItems. It
- * works out the page's entries and emits a column; note pages get a folder bar and folder path,
- * and diary pages get a list/calendar toggle row. A box then holds the empty state, note list,
+ * works out the page's entries and emits a column; unless showHeaders is false, note pages get a
+ * folder bar and folder path, and diary pages get a list/calendar toggle row. A box then holds
+ * the empty state, note list,
  * diary calendar, diary list or task list. Callbacks into NotesViewModel and small state setters
  * are kept in composer slots and built again only when their guard calls for it. Each composer.W
  * call is followed by a composer.r(false) and each a0() by an r(true) in the same path, so any
@@ -42,8 +43,17 @@
      * Its Boolean value is handed to TaskList on task pages.
      */
     public final M.d0_2 doneState;
+    /**
+     * When false, the folder bar, the folder path and the diary list/calendar row are left out and
+     * the page shows only its content box. The eight-argument constructor sets it to true.
+     */
+    public final boolean showHeaders;
 
     public HomePagerContent(UiState uiState, List allFolders, NotesViewModel viewModel, M.d0_2 searchText, M.d0_2 selectedFolderState, L1.i_2 thumbnailLoader, M.d0_2 dateState, M.d0_2 doneState) {
+        this(uiState, allFolders, viewModel, searchText, selectedFolderState, thumbnailLoader, dateState, doneState, true);
+    }
+
+    public HomePagerContent(UiState uiState, List allFolders, NotesViewModel viewModel, M.d0_2 searchText, M.d0_2 selectedFolderState, L1.i_2 thumbnailLoader, M.d0_2 dateState, M.d0_2 doneState, boolean showHeaders) {
         this.uiState = uiState;
         this.allFolders = allFolders;
         this.viewModel = viewModel;
@@ -52,6 +62,7 @@
         this.thumbnailLoader = thumbnailLoader;
         this.dateState = dateState;
         this.doneState = doneState;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -104,7 +115,10 @@
         String folderFilter = state.folderFilter;
         NotesViewModel viewModel = this.viewModel;
         M.d0_2 selectedFolder = selectedFolderState;
-        if (kind == noteKind) {
+        boolean headers = this.showHeaders;
+        // The header rows are skipped inside their groups, so the W/r pairing is the same whether
+        // or not they are drawn.
+        if (kind == noteKind && headers) {
             composer.W(-654798889);
             // Callbacks bound to viewModel are built again when composer.i(viewModel) returns true
             // or the slot still holds the empty marker, then stored with g0; setters bound only to
@@ -161,7 +175,8 @@
         EntryKind diaryKind = EntryKind.DIARY;
         boolean showCalendar;
         // Calendar mode needs both a diary page and preferences.diaryCalendar, so it is always
-        // false on note and task pages.
+        // false on note and task pages. It does not depend on headers: with the row hidden, a
+        // diary page still follows the setting, only without the toggle buttons.
         if (kind == diaryKind && state.appSettings.diaryCalendar) {
             showCalendar = true;
         } else {
@@ -169,8 +184,8 @@
         }
         composer.W(-654784569);
         Iterable folderList;
-        if (kind == diaryKind) {
-            // Row with the diary list / calendar toggle buttons.
+        if (kind == diaryKind && headers) {
+            // Row with the diary list / calendar toggle buttons, left out when headers is false.
             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16, 4);
             s.k0_2 rowPolicy = s.j0_2.b(s.l_2.g(8), Y.b_2.s, composer, 6);
             int rowHash = composer.P;
